The cancelled-trip screen always shows the republish button, and tapping it always asks to publish the same trip again. A host cannot show a cancelled trip read-only, for example when republishing makes no sense in its context. The only way to avoid a republish today is to ignore the event somewhere else. Hosts need an optional argument that turns republishing off, so the button is not offered at all. Hosts that pass only the trip, as they do today, must keep the present behaviour.

Today the fragment reads a single argument, the serialized TravelBO under the key "travelBO", in onCreateView. It then calls bindViews, which looks up the widgets, registers the fragment as the click listener of commonButton and fills the text views from the nested OrderBO. onClick posts a publicTravelAgainEvent with the TravelBO whenever travelBO is non-null. Nothing lets the host say that republishing should not be offered. The button is visible and live on every cancelled trip the fragment shows.

The gap is in the arguments contract. The fragment takes exactly one piece of configuration, and that key is a bare string literal inside onCreateView. A host has to know to spell "travelBO" by hand. Probably every host builds the fragment with the no-arg constructor and sets a bundle itself. TravelStatusFragment is known to create it with new CancellationFragment(), so that path has to keep working untouched.

I want an optional boolean argument that controls whether republishing is allowed. When it is missing it counts as true, so a bundle that carries only "travelBO" gives exactly what it gives today. To make the contract explicit, I will add two public constants for the keys. ARG_TRAVEL_BO keeps the value "travelBO", which means already-built bundles and any saved fragment state still match. ARG_ALLOW_REPUBLISH holds "allowRepublish". I will also add a static newInstance(TravelBO, boolean) that builds the bundle, so new hosts do not assemble it by hand. The existing constructor stays public and unchanged. The factory only needs putSerializable on the TravelBO. The fragment already reads that object back with getSerializable and a cast, so it is probably Serializable already.

The flag needs somewhere to live. I will add a private boolean allowRepublish field that defaults to true and sits next to travelBO. onCreateView fetches getArguments() once into a local Bundle. From it, it reads the TravelBO through the constant and the flag with getBoolean(ARG_ALLOW_REPUBLISH, true). Both reads happen before bindViews runs. The existing comment there already warns that bindViews depends on travelBO being set first, so I will extend it to cover the flag as well. A missing arguments bundle still fails the same way it does today. I am not adding a null guard there, because that is outside this feature and would change behaviour for a case nobody relies on.

For how the button reacts, the code suggests two options. One is setEnabled(false), which would leave a greyed button the user can see but never use. The other is hiding it. A disabled "publish again" button on a read-only screen invites the question of why it is disabled, and nothing on this screen explains that. I will use setVisibility(allowRepublish ? View.VISIBLE : View.GONE) in bindViews, right after the listener is set. GONE rather than INVISIBLE lets the layout close up the space instead of leaving a hole at the bottom. The visibility call sits outside the null check on the TravelBO chain, so the button follows the flag even when the order data is incomplete. The text views keep their old rule of filling only when travelBO, its order and the inner order are all non-null.

I will still set the click listener unconditionally and add allowRepublish to the condition in onClick. Hiding a view does not stop performClick from being invoked programmatically. It is cleaner if the fragment itself refuses to post the event when republishing is off, rather than relying only on the view state. The existing comment above that condition says a missing TravelBO makes the click do nothing. It will now say that either a missing TravelBO or republishing being turned off makes the click a no-op, so the comment stays true.

The file header describes the arguments the fragment reads and what the button does. After this change it would be incomplete, so I will add a sentence saying that an optional boolean under "allowRepublish", defaulting to true, hides the button and ignores clicks when false. The keys get short javadoc on the constants, and the factory gets javadoc on its two parameters.

As a first example, take a bundle with only a TravelBO under "travelBO", which is the shape hosts use today. Under the present lines the button is visible and a click posts publicTravelAgainEvent with that TravelBO. Under the new lines getBoolean falls back to true, visibility is set to View.VISIBLE, and the click still posts the same event. No caller notices a difference. As a second example, take newInstance(travelBO, false). The bundle then carries the trip under "travelBO" and false under "allowRepublish". The text views fill exactly as before, commonButton is set to View.GONE, and even a forced click posts nothing, because the onClick condition is false.

On edge cases, a bundle that carries allowRepublish true but a null TravelBO shows the button, as today, and clicking does nothing, also as today. A bundle that sets the flag under a different-typed value would make getBoolean return the default true. That matches the current state of having no such option. The factory accepts a null TravelBO, and putSerializable stores null, which the fragment already handles through its existing null checks.

I am not changing the event type, the event payload, the key for the trip or the layout resource. No server or saved data depends on the new key. It only lives in the fragment's arguments bundle, and older bundles without it read as allowed.

A test should pin down the default and the override. The first case builds the fragment from a bundle holding only "travelBO", inflates it, and expects commonButton to be VISIBLE and a click to post exactly one publicTravelAgainEvent carrying that TravelBO. The second case builds it with newInstance(travelBO, false) and expects GONE and no event after performClick. A third case checks that the factory's bundle round-trips the TravelBO under the same key the fragment reads.

@@ -3,7 +3,8 @@
  * user republish it. onCreateView inflates the layout, reads the serialized TravelBO from the
  * arguments under "travelBO", then bindViews looks up the widgets and fills them from the nested
  * OrderBO. A button click posts a publicTravelAgainEvent carrying the same TravelBO on the default
- * EventBus.
+ * EventBus. An optional boolean argument under "allowRepublish" (default true) hides the button and
+ * ignores clicks when false, so hosts can show a cancelled trip read-only.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -24,6 +25,30 @@
 import de.greenrobot.event.EventBus;
 
 public class CancellationFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the serialized TravelBO shown by this fragment. */
+    public static final String ARG_TRAVEL_BO = "travelBO";
+
+    /**
+     * Optional argument key; when false the republish button is hidden and clicks are ignored.
+     * A missing value means true, so hosts that only pass the TravelBO keep the button.
+     */
+    public static final String ARG_ALLOW_REPUBLISH = "allowRepublish";
+
+    /**
+     * Builds a fragment for the given cancelled trip.
+     *
+     * @param travelBO       the cancelled trip to show
+     * @param allowRepublish whether the user may publish the trip again from this screen
+     */
+    public static CancellationFragment newInstance(TravelBO travelBO, boolean allowRepublish) {
+        CancellationFragment fragment = new CancellationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRAVEL_BO, travelBO);
+        args.putBoolean(ARG_ALLOW_REPUBLISH, allowRepublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private TextView tvTime, tvStartPoint, tvEndPoint, tvPeopleNumber;
@@ -54,6 +79,9 @@
         tvPeopleNumber = (TextView) rootView.findViewById(R.id.text_people_number_travel);
         commonButton = (Button) rootView.findViewById(R.id.common_button);
         commonButton.setOnClickListener(this);
+        // Hosts can turn republishing off; the button is then removed from the layout entirely
+        // instead of being shown disabled.
+        commonButton.setVisibility(allowRepublish ? View.VISIBLE : View.GONE);
         // All three levels must be non-null before getOrder() is called, since getOrder
         // dereferences the chain without checks; otherwise the text views keep their layout
         // defaults.
@@ -74,12 +102,17 @@
 
     private View rootView;
     private TravelBO travelBO;
+    // Whether the republish button is offered; read from the arguments in onCreateView.
+    private boolean allowRepublish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.didi_fragment_travel_cancellation, container, false);
-        // The TravelBO must be set here before bindViews runs, because bindViews reads it.
-        travelBO = (TravelBO) getArguments().getSerializable("travelBO");
+        // The TravelBO and the republish flag must be set here before bindViews runs, because
+        // bindViews reads them.
+        Bundle args = getArguments();
+        travelBO = (TravelBO) args.getSerializable(ARG_TRAVEL_BO);
+        allowRepublish = args.getBoolean(ARG_ALLOW_REPUBLISH, true);
         bindViews();
         return rootView;
     }
@@ -91,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a TravelBO the click does nothing.
-        if (travelBO != null)
+        // Without a TravelBO, or when republishing is turned off, the click does nothing.
+        if (travelBO != null && allowRepublish)
             EventBus.getDefault().post(new EventBusModel.publicTravelAgainEvent(travelBO));//再次发单
 
 
